Scrolling text never ends exactly on its target. The thread repaints before each step, so the final position is never drawn, and when the distance is not a multiple of the speed the offset overshoots. The text should settle on the target and be redrawn there.

The loop in `run` calls `canvas.repaint()` first, then adds `step` to `offset`, sleeps, and decides whether to go on. Two things go wrong when the scroll finishes. The step that meets or crosses `target` happens after that iteration's repaint, and the loop then exits. The thread never asks for a repaint at the final offset, so the text stays drawn one step short until something else repaints the canvas. Also, nothing limits the last step. If the remaining distance is not a multiple of `speed`, `offset` ends past `target`.

The intro screen creates the text with upward false, speed 2 and target 50, and starts it at screenHeight + 10. With a screen height of 208 the offset runs 218, 216, … 52, 50. The last repaint happens at 52, and 50 is never requested. With a height of 207 it runs 217 … 51, 49 and stops. The last frame shows 51, and the stored offset is 49, not 50. After the fix both cases end with the offset at exactly 50 and a repaint requested for it.

I remember the offset before each step. If that step carries it from the near side of `target` to beyond it, I clamp it to `target`. Checking the previous value keeps the old behaviour when the start offset is already past the target: that case still takes one plain step and stops, and does not jump. I merge the stop test into a `reached` flag: `offset >= target` for upward text and `offset <= target` otherwise. This is exactly the negation of the existing `<` and `>` conditions, so the loop runs for the same iterations as before. After the loop, a repaint is requested only if the target was reached. A plain `halt()` therefore does not cause an extra redraw.

The class comment says the thread runs "until the offset passes target", which becomes wrong once the offset stops on the target. I reword it. The in-loop example (from -60, speed 4, target 100, stopping after 40 steps at 100) is still true. A test should check that a run whose distance is odd in steps of 2 ends with `offset` equal to `target`. It should also check that the canvas receives one more repaint after the last step, and that a start offset already past the target still moves only one step.

@@ -1,6 +1,7 @@
 /*
  * Thread that moves a block of text lines vertically by step pixels every sleepMs, requesting a
- * canvas repaint each time, until the offset passes target. Callers set the canvas, left edge,
+ * canvas repaint each time, until the offset reaches target; a step that would pass target stops
+ * exactly on it and the final position is repainted once more. Callers set the canvas, left edge,
  * speed, sleep time, target and, if wanted, the start offset before start. The canvas's own paint
  * should call paint, which draws each line lineHeight below the last from the current offset.
  * Without setOffset, text with upward set starts one text height above the screen and moves down;
@@ -78,10 +79,17 @@
     }
     
     public final void run(){
+        boolean reached = false;
         while (running){
             canvas.repaint();
             
+            int previous = offset;
             offset += step;
+            // A last step that would carry the text past target stops exactly on it
+            if (upward && previous < target && offset > target)
+                offset = target;
+            else if (!upward && previous > target && offset < target)
+                offset = target;
             try{
                 Thread.sleep(sleepMs);
             }
@@ -90,11 +98,13 @@
             // With upward set the thread keeps running while offset < target, otherwise while
             // offset > target; for example, from -60 with speed 4 and target 100 it stops after 40
             // steps, when offset reaches 100.
-            if (upward)
-                running = running & (offset < target);
-            else
-                running = running & (offset > target);
+            reached = upward ? offset >= target : offset <= target;
+            running = running & !reached;
         }
+        
+        // The repaint at the top of the loop ran before the last step, so show the final position
+        if (reached)
+            canvas.repaint();
     }
     
     public final void setTarget(int val){
